The requests for the user's assets, both user centre variants, the safety page and the task page can end in three ways, but the code that awaits them cannot tell which one happened. Worst is an accepted reply that carries no data: nothing is delivered and nothing is shown, so a screen waits on a blank page. Let the awaiting code learn whether the object was delivered, was missing, or was refused by the server. Existing calls that ignore this must keep working, with the same listener calls and the same messages as today.

The five requests that fetch one object all finish with the same line: if the code is 1, the data goes through a safe call into the listener, otherwise the server's message is toasted. That line has three outcomes, not two. The data may be there and the listener runs, the code may be something else and the user sees a message, or the code may be 1 with null data, in which case nothing happens at all.

The comment in myAssetsCoroutine already admits the third case: on code 1 with null data neither the listener nor a toast runs, and it says the same holds for the other single-object replies. So this is known behaviour, not an accident I am guessing at. What is missing is any way for the awaiting code to find out. The functions return Unit, so a coroutine that resumes after the call knows only that the request is over.

That matters for a screen that shows a spinner or an empty layout until the listener fills it. It can stop the spinner after the await, but it cannot decide between showing the content, leaving the page alone because the user has just been told something by a toast, and showing its own placeholder. The last two call for different handling, since after a refusal a second message would be noise, while after an empty reply silence is exactly the problem.

The first alternative is to toast something when the data is null. I reject it because the text would have to be invented here, and because it changes what users see in every screen, including ones where an empty reply may be harmless. The choice belongs to the screen, so the request should report and not act.

The second alternative is an extra callback for the empty or refused case. In Kotlin its position is awkward. Placed after listener, even with a default, it would capture the trailing lambda of a call such as myAssetsCoroutine { ... }. Placed before listener, it would break a call that passes the listener positionally in parentheses. I do not know which form each caller uses, and probably both occur, so a parameter is the riskier route.

A return value avoids both problems. These are suspend functions that return only after the reply has been handled, so a result is the natural channel, and a caller that drops it compiles as before. On the JVM a suspend function already compiles to a method returning Object, so the compiled signature should not move either. The one source form that could object is an expression-bodied function that declares Unit and returns one of these calls directly; that is worth a quick search in the wrappers, though I think it unlikely.

A Boolean would be smaller, but it would fold the refused and the empty reply into one false, which is the very distinction a screen needs in order not to speak twice or stay silent. A nullable object as the result would have the same flaw. I therefore choose an enum, ReplyOutcome, with DELIVERED, EMPTY and REFUSED. It is public because the five functions returning it are public, and each constant documents what the user or the listener has already seen.

The branching goes into one private helper, deliverObject, that takes the parsed Code and the listener. Repeating three branches in five functions would invite them to drift apart. The helper's type parameter is bounded by Any, so the listener keeps receiving a non-null object, as it does through the safe call today. It tests for a code other than 1 first, toasts and returns REFUSED; then it returns EMPTY when the data is null; only then does it call the listener and return DELIVERED.

Take myAssetsCoroutine with a reply whose code is 1 and whose data is null. Under the present line the condition holds, the safe call yields null, the listener is skipped, and the function returns Unit without a toast. With the new body the code check passes, the data is null, and the caller receives EMPTY, again with no listener call and no toast. The visible effects are identical; only the answer to the awaiting code is new.

Take a reply with code 0 and the message "expired". Today the else branch toasts "expired" and the caller gets Unit, just as in the empty case. Afterwards the same text is toasted once and the caller gets REFUSED. With code 1 and a MyAssets object, the listener still receives that object exactly once, and DELIVERED comes back after the listener has returned, so code following the call may rely on whatever the listener has set up.

Failures that are not replies stay outside the three outcomes. If await throws, for instance because the connection fails, the helper is never reached and the exception goes on to the caller. The same is true of an exception thrown by the listener itself. I do not want a fourth constant for those, because it would mean catching exceptions that callers may already handle, and cancellation would be caught up in it as well.

I keep this to the single-object requests. Their neighbours do not share the silent case: the e-mail code request turns null data into an empty string so that its listener always runs on code 1, and hasNewMessageCoroutine counts null as 0. For them a code of 1 always leads to a listener call, so an EMPTY outcome would have no meaning. Whether they should report a refusal too is a separate question, and mixing it in here would widen the change without helping the blank page.

The comments need attention along with the code. The note at the top about the listener and the toast should mention that single-object requests also return an outcome. The remark in myAssetsCoroutine remains true about the listener and the toast, but it should now say that the caller can recognise the case. The other four functions, which carry little or no description of their contract, deserve a short one. The remark that newUserCenterCoroutine has the same shape as userCenterCoroutine stays accurate, since both change alike.

A test should pin down the three branches of the shared handling: code 1 with an object gives one listener call, no toast and DELIVERED; code 1 with null gives no listener call, no toast and EMPTY; another code gives one toast with the server's message, no listener call and REFUSED, even when that reply also carries data. That last combination is worth including, because it shows that the code decides before the data does, as it does now. One more check should confirm that the listener has finished before the result arrives, and a call that ignores the result should be compiled in both the trailing lambda and the positional form.

@@ -36,6 +36,20 @@
 
 // The requests behind UserRequest's wrappers. Each is a GET signed like its siblings (uid, t, member_id,
 // sign, language); the listener runs on code 1, any other code toasts the server's message.
+// The requests for a single object also return a ReplyOutcome, since their code 1 can come without
+// data, and then the listener does not run.
+
+/** How a single-object reply ended; returned once the reply has been handled. */
+enum class ReplyOutcome {
+    /** Code 1 with data: the listener has run. */
+    DELIVERED,
+
+    /** Code 1 without data: neither the listener nor a toast has run, so the user has seen nothing. */
+    EMPTY,
+
+    /** Any other code: the server's message has been toasted. */
+    REFUSED
+}
 
 /** A GET with the signed fields every user, game and weal request sends. */
 internal fun signedGet(url: String) = RxHttp.get(url)
@@ -51,6 +65,22 @@
     // toast.
     val r = signedGet(url).add(key, value).toClass<Code<Any>>().await()
     if (r.code == 1) listener() else toast(r.message)
+}
+
+/**
+ * Hands the object of a reply to the listener and tells how the reply ended. DELIVERED is returned
+ * after the listener has finished; an exception from the listener reaches the caller.
+ */
+private fun <T : Any> deliverObject(r: Code<T>, listener: (T) -> Unit): ReplyOutcome {
+    // The code decides first: data that comes with any other code is ignored.
+    if (r.code != 1) {
+        toast(r.message)
+        return ReplyOutcome.REFUSED
+    }
+    // No toast here: the server gave no reason, so what to show is left to the caller.
+    val data = r.data ?: return ReplyOutcome.EMPTY
+    listener(data)
+    return ReplyOutcome.DELIVERED
 }
 
 /** Asks for a code to the bound e-mail; the listener gets the reply's data. */
@@ -100,11 +130,15 @@
     if (r.code == 1) listener((r.data ?: 0) > 0) else toast(r.message)
 }
 
-suspend fun myAssetsCoroutine(listener: (MyAssets) -> Unit) {
+/**
+ * Asks for the user's assets. The listener gets them when the reply has them; the result tells
+ * whether it did, so the caller can show something of its own when nothing came.
+ */
+suspend fun myAssetsCoroutine(listener: (MyAssets) -> Unit): ReplyOutcome {
     val r = signedGet(GlobalConsts.MYASSETS).toClass<Code<MyAssets>>().await()
-    // On code 1 with null data, neither the listener nor a toast runs. The same holds for the
-    // other single-object replies below.
-    if (r.code == 1) r.data?.let(listener) else toast(r.message)
+    // On code 1 with null data, neither the listener nor a toast runs; the caller learns of it
+    // from EMPTY. The same holds for the other single-object replies below.
+    return deliverObject(r, listener)
 }
 
 suspend fun myDiscussCoroutine(p: Int, listener: (p: Int, total: Int, ArrayList<Discuss>) -> Unit) {
@@ -125,10 +159,14 @@
 
 suspend fun myGiftDeleteCoroutine(id: String, listener: () -> Unit) = signedAction(GlobalConsts.MYGIFTDELETE, "id", id, listener)
 
-suspend fun newUserCenterCoroutine(listener: (UserCenter) -> Unit) {
+/**
+ * The listener gets the user centre when the reply has one. The result is EMPTY when code 1 came
+ * without it, and REFUSED when the server's message was toasted instead.
+ */
+suspend fun newUserCenterCoroutine(listener: (UserCenter) -> Unit): ReplyOutcome {
     val r = signedGet(GlobalConsts.New_USER_CENTER_INFO).toClass<Code<UserCenter>>().await()
     // Same shape as userCenterCoroutine below, but sent to New_USER_CENTER_INFO.
-    if (r.code == 1) r.data?.let(listener) else toast(r.message)
+    return deliverObject(r, listener)
 }
 
 suspend fun noticeCoroutine(p: Int, listener: (p: Int, total: Int, ArrayList<Notice>) -> Unit) {
@@ -166,23 +204,35 @@
     } else toast(r.message)
 }
 
-suspend fun safetyCoroutine(listener: (SafetyV3) -> Unit) {
+/**
+ * The listener gets the safety data when the reply has it. The result is EMPTY when code 1 came
+ * without it, and REFUSED when the server's message was toasted instead.
+ */
+suspend fun safetyCoroutine(listener: (SafetyV3) -> Unit): ReplyOutcome {
     val r = signedGet(Base.BASEURLV3 + GlobalConsts.SAFETY).toClass<Code<SafetyV3>>().await()
-    if (r.code == 1) r.data?.let(listener) else toast(r.message)
+    return deliverObject(r, listener)
 }
 
 suspend fun setMainSmallAccountCoroutine(id: String, listener: () -> Unit) = signedAction(GlobalConsts.SMALL_ACCOUNT_SELECT_MAIN, "id", id, listener)
 
 suspend fun smallDelCoroutine(smallId: String, listener: () -> Unit) = signedAction(GlobalConsts.SMALL_DEL, "id", smallId, listener)
 
-suspend fun taskCoroutine(context: Context, listener: (TaskTop) -> Unit) {
+/**
+ * The listener gets the task page when the reply has one. The result is EMPTY when code 1 came
+ * without it, and REFUSED when the server's message was toasted instead.
+ */
+suspend fun taskCoroutine(context: Context, listener: (TaskTop) -> Unit): ReplyOutcome {
     val r = signedGet(Base.BASEURLV3 + GlobalConsts.TASK).toClass<Code<TaskTop>>().await()
-    if (r.code == 1) r.data?.let(listener) else toast(r.message)
-}
-
-suspend fun userCenterCoroutine(listener: (UserCenter) -> Unit) {
+    return deliverObject(r, listener)
+}
+
+/**
+ * The listener gets the user centre when the reply has one. The result is the same as that of
+ * newUserCenterCoroutine: DELIVERED, EMPTY or REFUSED.
+ */
+suspend fun userCenterCoroutine(listener: (UserCenter) -> Unit): ReplyOutcome {
     val r = signedGet(GlobalConsts.USER_CENTER_INFO).toClass<Code<UserCenter>>().await()
-    if (r.code == 1) r.data?.let(listener) else toast(r.message)
+    return deliverObject(r, listener)
 }
 
 suspend fun wealFunctionCoroutine(listener: (WealCodes<Nav>) -> Unit) {
